The left-click handling for quest items builds the quest's name and comma-stripped description separately for the locale message and for the fallback chat line. The two copies can drift apart. The info text should be built once and shown the same way in both cases.

When a GUI-enabled quest item is left-clicked, `onClick` looks up the `quest_info` message from the `QuestCreatorLite` locale. If that message is null, it sends a green line of display name, " - " and description. Otherwise it sends the message with `$NAME` and `$DESCRIPTION` filled in. Both branches repeat `data.getDisplayName()` and the whole expression `Utils.asNiceString(data.getDescription(), true).replace(",", "")`. A change to how the description is formatted, such as keeping commas or changing the flag passed to `asNiceString`, must be made twice. Missing one copy would make the fallback line and the localized message disagree without any sign of it. The same block also sits inside the loop next to the start logic, which makes the click dispatch harder to read.

I will move the info sending into a private helper that takes the player and the `QuestSettings`. It computes the name and description once into locals, then either sends the fallback line or fills the message. The left branch then becomes a helper call followed by the existing `closeInventory()` and `return`. I considered only hoisting the description into a local inside the branch. That removes the repeated expression but leaves a nested if/else inside the loop, so the dispatch stays cluttered. A helper keeps the click branches symmetric: one action, close, return. I keep the `ClickType` variable and the substring tests unchanged so the left and right matching behaves exactly as before.

Edge cases: with no `quest_info` in the locale, a quest whose display name is "Miner" still gets "§aMiner - " plus the description as `asNiceString` returns it with every comma removed. With the message present, the same two strings go to `$NAME` and `$DESCRIPTION`. The only ordering difference is that the name and description are now built before the message lookup. Both calls only read data, so nothing observable changes. The comment explaining the comma removal moves with the expression into the helper. The right-click path and the `GUIManager` construction of `QuestsGUI` are untouched.

A test should pin down two things for the same quest: the fallback chat text, and the placeholder values passed to the message. That confirms they stay identical.

@@ -52,16 +52,7 @@
 				// SHIFT_RIGHT as right. Middle, number-key and drop clicks match neither, and this
 				// quest does nothing for them.
 				if (click.toString().contains("LEFT")) {
-					Message message = QuestCreatorLite.instance().getLocale().getMessage("quest_info");
-					// When the locale has no quest_info message, a fixed green line with the same
-					// name and description is sent instead.
-					if (message == null) {
-						clicker.sendMessage("§a" + data.getDisplayName() + " - " + Utils.asNiceString(data.getDescription(), true).replace(",", ""));
-					} else {
-						// The description list is turned into one string by asNiceString, and
-						// every comma in it is then removed.
-						message.send(clicker, "$NAME", data.getDisplayName(), "$DESCRIPTION", Utils.asNiceString(data.getDescription(), true).replace(",", ""));
-					}
+					sendQuestInfo(clicker, data);
 					clicker.closeInventory();
 					return;
 				} else if (click.toString().contains("RIGHT")) {
@@ -79,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Sends the quest's name and description to the player through the locale's quest_info message.
+	 * When the locale has no quest_info message, a fixed green line with the same name and
+	 * description is sent instead.
+	 */
+	private void sendQuestInfo(Player player, QuestSettings data) {
+		String name = data.getDisplayName();
+		// The description list is turned into one string by asNiceString, and every comma in it is
+		// then removed.
+		String description = Utils.asNiceString(data.getDescription(), true).replace(",", "");
+		Message message = QuestCreatorLite.instance().getLocale().getMessage("quest_info");
+		if (message == null) {
+			player.sendMessage("§a" + name + " - " + description);
+		} else {
+			message.send(player, "$NAME", name, "$DESCRIPTION", description);
+		}
+	}
+
 	@Override
 	public void preload(GUI page, int pageNumber) {}
 
